Two optional parts of the road map step card misbehave when their data is missing. A step marked as expandable offers expansion even when it has no intermediate steps, so the user opens an empty area. A route step whose main indication fails to load can still break the drawing of the step, although the code means to leave that indication out.

Such a step should get the plain distance and duration row, and a failing main indication should simply be omitted. The code for these optional parts, including the action button, should also be readable without working through one deeply nested function. Everything else stays as it is.

RoadMapBasicStep draws the whole card in one body, and the optional parts prepare their data at the point where they are drawn. The intermediate steps are collected inside the expandedContent lambda, the indications inside the RouteStep check, and the instructions inside the hideActions check. Each part has its own rule for missing data, and in two of them that rule does not do what it should.

The first problem is the branch on step.isExpandable. That flag alone decides whether RoadMapExpandableDistanceAndDuration is used, while the list of intermediate steps is only built later, inside expandedContent. Only BikeStep and DetailedStep supply a list. Any other type, or a null list, becomes emptyList(), and the Column then has no rows. The existing comment even says that expanding such a step shows an empty column. The row therefore promises content before anything has checked that content exists.

The second problem is the main indication. The comment says that it may fail to load and is then left out, and runCatching is there for that purpose. However, the call is remember(step.mainIndication) { ... }, and the key is an ordinary argument that is evaluated before remember runs. If the getter throws, it throws while the key is being read, outside runCatching. The guard only covers a second read of a value that has already been read successfully.

Take a DetailedStep with isExpandable true and intermediateSteps null. Today the condition is true, the expandable row is drawn, and opening it composes a Column with zero children. With the new code the item list is empty, the condition expandableItems.isNotEmpty() is false, and the step gets the plain row. A BikeStep with isExpandable true and three intermediate steps yields three items and three rows, both before and after.

Now take a RouteStep whose indications are null and whose mainIndication getter throws. Today indications becomes an empty list, and then the exception leaves the composition through the remember key. With the new code the same empty list is built, runCatching turns the failure into null, and RoadMapStepDisruptions receives the empty list and null. If the getter succeeds, the component receives the value it returned, as it does today.

For the expansion I want a single fact that the branch can test, so I build the items before it. A function that takes the step returns an empty list when isExpandable is false, and also when there are no intermediate steps. An empty list then always means that there is nothing to expand, and the branch needs no second condition. The alternative is to keep the flag in the condition and look at the raw lists next to it, but that would repeat the type check on BikeStep and DetailedStep in two places.

I keep isExpandable as a key of remember, next to step. The present code reads the flag on every composition, so a step that compares equal but whose flag has changed switches rows at once. With step as the only key, the cached list could hide such a change. The extra key costs one property read and keeps the branch as responsive as it is now.

Building the items early has a small cost. The mapping through toStepItemRes and toStepItemGraphic now runs when an expandable step is first composed, and no longer waits for expandedContent to be composed. In return, the result is kept outside that lambda, so it does not depend on whether the expanded content stays in the composition. For a step that is not expandable, the function returns before any mapping, so those steps do no extra work beyond the check.

For the main indication I considered keeping remember with step as the key, which would also move the read inside the guard. The drawback is that a value that changes on the same step would never be picked up again, whereas today the key notices it. A plain runCatching { step.mainIndication }.getOrNull() on each composition is simpler. The present code already reads the property each time to form the key, so dropping remember adds no reads. The indications list keeps its remember, because toImmutableList does real work there.

Both problems are easy to miss because the code sits many levels deep in a long body. I therefore move the expanded rows, the route disruptions and the action button into private composables below RoadMapBasicStep, and the mapping of intermediate steps into a private function. The type check for RouteStep and the check on hideActions stay in the card, so the body still shows when each part appears, and the private composables show how it is drawn.

The action button needs some care, because nothing about it should change. The when over BikeStep and PrivateBikeStep, the call to toStepAction and the onActionClicked callback keep their order and their arguments. I leave toStepAction directly in the composable and do not wrap it in remember. It is called in composition today and may itself be a composable, and remember does not allow composable calls in its calculation. None of the extracted parts needs a layout around it, so the button and the disruptions still go straight into the same parent column.

The expanded rows take an ImmutableList, which matches the way the indications are already handed over. Compose treats a plain List parameter as unstable, so an immutable type gives the new composable a better chance of being skipped when nothing has changed. That needs two more imports from kotlinx.collections.immutable, a library the code already uses.

The signature of RoadMapBasicStep does not change, so callers compile as before. They can notice two differences: an expandable step without intermediate steps loses its expansion control, and a failing main indication no longer stops the step from being drawn. In the first case the hideActions argument of the expandable row is no longer passed either. That probably does not matter, because seeOnMapAction is shared by both branches, but it is worth a look on a card with hidden actions. The KDoc should mention the plain row, since the isExpandable flag alone would suggest otherwise.

Tests should pin down both gaps and the cases next to them. An expandable step with a null list and one with an empty list should both get the plain row, while a single intermediate step should be enough for the expandable one. A step that is not expandable but has intermediate steps must keep the plain row. A RouteStep with a throwing mainIndication should compose and still show its other indications. Finally, a BikeStep with instructions should show its button and pass the same action to onActionClicked, and no button should appear when hideActions is true.

@@ -5,7 +5,9 @@
  * only data source, read as the card is composed. User input leaves only through the listener, as
  * a step selection or a step action. The hideActions flag removes the see-on-map link and the
  * action button, and is also passed to the card's modifier chain, the expandable row and the path
- * layout.
+ * layout. The expanded rows, the route disruptions and the action button are private composables at
+ * the end of the file: the card decides when a part is called for, and the part prepares its own
+ * data and copes with data that is missing.
  */
 package roadmap.steps
 
@@ -35,6 +37,8 @@
 import app.trip.instructions.toStepAction
 import app.journey.items.toStepItemRes
 import app.resources.R
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import roadmap.components.RoadMapExpandableDistanceAndDuration
 import roadmap.components.RoadMapIntermediateStep
@@ -52,7 +56,9 @@
 
 /**
  * The caller's modifier goes on the outer row, textRes and iconRes only reach the see-on-map link,
- * and hideActions defaults to false, so every action shows unless the caller opts out.
+ * and hideActions defaults to false, so every action shows unless the caller opts out. A step that
+ * is marked as expandable but has no intermediate steps gets the plain distance and duration row,
+ * because expanding it would reveal nothing.
  */
 @Composable
 fun RoadMapBasicStep(
@@ -100,31 +106,17 @@
                                 }
                             }
                         }
+                        // Built before the branch, because the row may offer expansion only when
+                        // there is at least one item to reveal.
+                        val expandableItems = remember(step, step.isExpandable) {
+                            toExpandableItems(step)
+                        }
                         // Both branches get the same seeOnMapAction, so the link looks and behaves
                         // the same whether or not the step can expand.
-                        if (step.isExpandable) {
+                        if (expandableItems.isNotEmpty()) {
                             RoadMapExpandableDistanceAndDuration(
                                 step = step,
-                                expandedContent = {
-                                    val items = remember(step) {
-                                        // Only BikeStep and DetailedStep carry intermediate steps;
-                                        // any other type, or a null list, falls back to empty, so
-                                        // expanding such a step shows an empty column.
-                                        val intermediateSteps = when (step) {
-                                            is BikeStep -> step.intermediateSteps
-                                            is DetailedStep -> step.intermediateSteps
-                                            else -> null
-                                        } ?: emptyList()
-                                        intermediateSteps.map {
-                                            IntermediateStepItem(it.toStepItemRes(), it.toStepItemGraphic())
-                                        }
-                                    }
-                                    Column {
-                                        for (item in items) {
-                                            RoadMapIntermediateStep(item)
-                                        }
-                                    }
-                                },
+                                expandedContent = { RoadMapIntermediateSteps(expandableItems) },
                                 action = seeOnMapAction,
                                 hideActions = hideActions,
                             )
@@ -135,36 +127,10 @@
                             )
                         }
                         if (step is RouteStep) {
-                            // A null indications value becomes an empty list, so
-                            // RoadMapStepDisruptions always gets a list.
-                            val indications = remember(step.indications) {
-                                step.indications.orEmpty().toImmutableList()
-                            }
-                            // The main indication may fail to load; it is then left out
-                            val mainIndication = remember(step.mainIndication) {
-                                runCatching { step.mainIndication }.getOrNull()
-                            }
-                            RoadMapStepDisruptions(indications, mainIndication)
+                            RoadMapRouteDisruptions(step)
                         }
                         if (!hideActions) {
-                            // Only BikeStep and PrivateBikeStep provide instructions; every other
-                            // step type yields null here, so no action button appears for it.
-                            val instructions = when (step) {
-                                is BikeStep -> step.getInstructions()
-                                is PrivateBikeStep -> step.getInstructions()
-                                else -> null
-                            }
-                            // The button needs both instructions and a non-null mapped action; the
-                            // same action object is then handed back through onActionClicked when
-                            // the button is pressed.
-                            val stepAction = instructions?.toStepAction()
-                            stepAction?.let { action ->
-                                StepActionButton(
-                                    action,
-                                    { listener.onActionClicked(action) },
-                                    Modifier.fillMaxWidth(),
-                                )
-                            }
+                            RoadMapStepAction(step, listener)
                         }
                     }
                     // The thermometer is shown only for FreeFloatingVehicleStep2 and gets the
@@ -189,3 +155,66 @@
         }
     }
 }
+
+/**
+ * The items revealed when the step expands. The list is empty when the step is not expandable, and
+ * also when it is expandable but has no intermediate steps, so empty always means nothing to expand.
+ */
+private fun toExpandableItems(step: TripResultStep): ImmutableList<IntermediateStepItem> {
+    if (!step.isExpandable) return persistentListOf()
+    // Only BikeStep and DetailedStep carry intermediate steps; any other type, or a null list,
+    // falls back to empty.
+    val intermediateSteps = when (step) {
+        is BikeStep -> step.intermediateSteps
+        is DetailedStep -> step.intermediateSteps
+        else -> null
+    } ?: emptyList()
+    return intermediateSteps.map {
+        IntermediateStepItem(it.toStepItemRes(), it.toStepItemGraphic())
+    }.toImmutableList()
+}
+
+/** The expanded content of a step: one row per item, in the order of the list. */
+@Composable
+private fun RoadMapIntermediateSteps(items: ImmutableList<IntermediateStepItem>) {
+    Column {
+        for (item in items) {
+            RoadMapIntermediateStep(item)
+        }
+    }
+}
+
+/** The disruptions of a route step, drawn from whatever indications could be read. */
+@Composable
+private fun RoadMapRouteDisruptions(step: RouteStep) {
+    // A null indications value becomes an empty list, so RoadMapStepDisruptions always gets a list.
+    val indications = remember(step.indications) {
+        step.indications.orEmpty().toImmutableList()
+    }
+    // The main indication may fail to load; it is then left out. It must not be used as a remember
+    // key, because the key would be read outside runCatching.
+    val mainIndication = runCatching { step.mainIndication }.getOrNull()
+    RoadMapStepDisruptions(indications, mainIndication)
+}
+
+/** The action button of a step; draws nothing when the step has no action to offer. */
+@Composable
+private fun RoadMapStepAction(step: TripResultStep, listener: TripStepListener) {
+    // Only BikeStep and PrivateBikeStep provide instructions; every other step type yields null
+    // here, so no action button appears for it.
+    val instructions = when (step) {
+        is BikeStep -> step.getInstructions()
+        is PrivateBikeStep -> step.getInstructions()
+        else -> null
+    }
+    // The button needs both instructions and a non-null mapped action; the same action object is
+    // then handed back through onActionClicked when the button is pressed.
+    val stepAction = instructions?.toStepAction()
+    stepAction?.let { action ->
+        StepActionButton(
+            action,
+            { listener.onActionClicked(action) },
+            Modifier.fillMaxWidth(),
+        )
+    }
+}
